The dispatcher accepts any pair of objects for any kind and only finds out they are wrong when the composable runs. A wrong primary or secondary shows up as a ClassCastException deep inside composition, far from the code that built the dispatcher, and the message names neither the kind nor the composable it was meant for. Mistakes should be caught where the dispatcher is created, with a clear message naming the kind, its target composable, the argument that is wrong, the type it needs and the type it got. Everything that works today must keep working.

Today the constructor stores kind, primary and secondary without checking them. All the type checking happens in g. Each switch branch casts this.primary and this.secondary to the types its composable needs. For kind 0 that is w1.q_2 and PreparationRegistry, for kind 1 PrinterBluetoothMonitor and q1.d_2, for kind 2 w1.q_2 and q1.d_2, and for every other kind SettingsUiState and LoginContentActions. The constructor's own javadoc admits that a mismatch means g throws ClassCastException when it runs. That is the weakness. The failure is delayed until composition, and the stack trace points at the dispatcher rather than at whoever built it with the wrong objects.

I want the constructor to check the arguments against the same table of types that g casts to. It should fail at once with an IllegalArgumentException that says which kind was chosen, which composable that kind targets, whether the bad value was primary or secondary, and the expected and actual class names. I keep the switch in g as it is. Its casts still document what each branch needs, and once the constructor has checked the types they can no longer fail for a non-null value.

I could reject unknown kinds outright, since the default branch quietly catches every value other than 0, 1 and 2. But the comment on that branch says every such kind ends up there, and a caller may well rely on passing something like 3 for contentBox. Narrowing that would break code that works today, so the default mapping stays. The type tables use the same default, so any kind other than 0, 1 and 2 is checked against SettingsUiState and LoginContentActions.

Null needs care. Casting null succeeds in Java, so today a null primary or secondary reaches the composable unchanged. I don't know whether any caller passes null, so I leave null alone and check only non-null values with isInstance. That way nothing a caller passes correctly today starts throwing.

The logic goes into small private static helpers placed after g. Two of them map a kind to the expected class for primary and for secondary, one maps a kind to its composable name for the message, and one does the check and throws. Kinds 0 and 2 share w1.q_2 as the primary type, and kinds 1 and 2 share q1.d_2 as the secondary type, so the switches group those cases. Referring to these classes with .class needs no new imports. PrinterBluetoothMonitor, SettingsUiState and LoginContentActions are already imported, PreparationRegistry is in the same package, and w1.q_2 and q1.d_2 are already written fully qualified.

Two comments have to change because they would become false or incomplete. The file header should say that the constructor now checks argument types. The constructor javadoc should say that a wrong non-null value is rejected with IllegalArgumentException and that nulls pass through. I also extend the comment on the default branch to say its casts were already checked. The field names, the constructor signature and g's behaviour stay the same for valid input.

Two examples. Suppose kind is 1, primary is the String "x" and secondary is a q1.d_2. Today construction succeeds and g later throws ClassCastException on the PrinterBluetoothMonitor cast. With the check, the constructor throws an IllegalArgumentException reading "kind 1 (PrinterStatus) expects primary of type app.printer.PrinterBluetoothMonitor but got java.lang.String". Now suppose kind is 5 with a SettingsUiState and a LoginContentActions. That builds and calls contentBox both before and after, because 5 still falls to the default mapping.

A test should pin down four things. Each kind accepts its correct pair. A wrong primary and a wrong secondary each give IllegalArgumentException with the expected message. An out-of-range kind is validated against the contentBox types. Null for either argument is still accepted at construction.

@@ -2,7 +2,9 @@
  * One composable lambda class that serves four call sites. kind selects which composable to call,
  * and primary and secondary are cast to that kind's parameter types: 0 calls ToastHost, 1
  * PrinterStatus, 2 loginForm, and any other value calls contentBox. The incoming change bits are
- * only checked for null; each branch passes its own fixed value through g1.r_2.L instead.
+ * only checked for null; each branch passes its own fixed value through g1.r_2.L instead. The
+ * constructor checks non-null primary and secondary against the chosen kind's parameter types, so a
+ * mismatch fails where the dispatcher is built rather than during composition.
  */
 package app.ui5;
 
@@ -18,10 +20,13 @@
     public final Object secondary;
 
     /**
-     * The first argument is unused. primary and secondary must match the types of the chosen kind,
-     * or g throws ClassCastException when it runs.
+     * The first argument is unused. primary and secondary must match the types of the chosen kind;
+     * a non-null value of the wrong type is rejected here with IllegalArgumentException instead of
+     * failing later inside g. Null values are passed through unchecked.
      */
     public ComposableDispatcher(int ignored, Object primary, Object secondary, int kind) {
+        requireType(kind, "primary", primary, primaryType(kind));
+        requireType(kind, "secondary", secondary, secondaryType(kind));
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -54,7 +59,7 @@
                 LoginScreen.loginForm(modifier, content, composer, g1.r_2.L(49));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 or 2 ends up here.
+            // Every kind other than 0, 1 or 2 ends up here; the constructor already checked the casts.
             default: {
                 SettingsUiState settings = (SettingsUiState) this.primary;
                 LoginContentActions actions = (LoginContentActions) this.secondary;
@@ -65,4 +70,48 @@
             }
         }
     }
+
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return w1.q_2.class;
+            case 1:
+                return PrinterBluetoothMonitor.class;
+            default:
+                return SettingsUiState.class;
+        }
+    }
+
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreparationRegistry.class;
+            case 1:
+            case 2:
+                return q1.d_2.class;
+            default:
+                return LoginContentActions.class;
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ToastHost";
+            case 1:
+                return "PrinterStatus";
+            case 2:
+                return "loginForm";
+            default:
+                return "contentBox";
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
